On the login screen, tapping either social login button before the privacy checkbox is ticked only shows a short toast and drops the tap. The user then has to find the checkbox, tick it and press the login button again. Instead of the toast, ask for consent right there, with the same agreement text and working links to both documents. Agreeing should tick the checkbox and continue with the login the user chose. Declining should leave the checkbox unticked and start nothing. Users who have already ticked the box must notice no difference, and phone login stays as it is.

The two social buttons share one rule. The listeners on imgWechat and imgQq both test privacyAgreed, and when it is false they call ToastUtils.showShort with R.string.msg_login_pls_read_and_agree and return. Only when the flag is true do they reach loginWechat or loginQQ. The rule itself is right, because neither login may start without consent. What is poor is the way the screen handles a missing consent.

The cause is that the early return forgets what the user wanted. Once the toast has faded, nothing on the screen remembers that a login was requested, and a toast cannot be answered. The only place that accepts consent is txtPrivacy, so the user has to work out that the checkbox is meant, tap it, and then repeat the first tap. A login screen is a bad place for such a detour.

Take privacyAgreed as false and a tap on imgWechat. Under the present lines the toast appears, loginWechat is not called and privacyAgreed is still false. Getting through costs three taps: imgWechat, txtPrivacy and imgWechat again. With the new behaviour the first tap opens a dialog, and its positive button sets privacyAgreed to true, shows ic_checked on txtPrivacy and calls loginWechat. That is two taps, and the consent is still an explicit act.

Now take privacyAgreed as true and a tap on imgQq. Today the check is passed and loginQQ runs at once. Under the new lines requirePrivacyAgreed sees the true flag, invokes the lambda it was given and returns, so loginQQ again runs within the same tap and no dialog is created. This case matters most to people who return to the app with the box already preset.

I considered simply ticking the box when a social button is tapped, or treating the tap itself as consent. That would be shorter, but it removes the deliberate agreement that the present check exists to obtain. I also considered keeping the toast and drawing attention to the checkbox, which still throws away the chosen login. A dialog is the smallest thing that can both ask the question and keep hold of the pending action.

The pending action is a lambda passed to requirePrivacyAgreed, so both listeners become a single call each and the check exists once. I prefer that to storing a marker for the chosen provider, which would need another field and a branch to interpret it. The positive button's listener captures the lambda, so it can only ever continue with the login that opened the dialog.

For the text, I pass binding.txtPrivacy.text as the dialog message. onCreate assigns the finished span to that view, so the dialog gets the same wording and the same clickable links without formatting the hint a second time. The title reuses R.string.msg_login_pls_read_and_agree, which keeps the message the toast carried, and the buttons use the platform's own ok and cancel strings. No new resource is needed, so nothing has to be translated.

Links in a dialog message do not react to taps by default, for the same reason that onCreate sets a movement method on txtPrivacy. The message view can be looked up once the dialog has been shown, so the movement method is set right after show. Opening a document from the dialog does not dismiss it, since only its buttons or a cancel do that. The user can therefore read the page, come back and still answer.

I use the platform AlertDialog rather than a support library one. The support version insists on a matching activity theme, and whether this screen's theme qualifies would have to be checked first. The platform class works with whatever theme the activity has. Its look may be plainer, but that can be restyled later without touching the flow.

Consent can now be given in more than one place, which raises the question of keeping the flag and the drawable in step. At present the tap listener and the preset for later launches each set privacyAgreed and then call setCompoundDrawablesRelativeWithIntrinsicBounds themselves. A third copy in the dialog would be easy to forget or get wrong. I move the drawable into the setter of privacyAgreed, so every assignment updates txtPrivacy. The initialiser does not go through the setter, so binding is not touched while the activity object is being constructed, and the later assignments all happen once onCreate is already using binding.

Declining needs no code of its own. The negative button has a null listener, and pressing back or touching outside cancels the dialog, so in all three cases privacyAgreed stays false and neither login method is called. Back here closes only the dialog, because the dialog receives the key itself. Tapping a social button again afterwards asks again, which is what I want, since a refusal should not lock anyone out.

Two lifecycle details need care. Two quick taps could arrive before the dialog window receives touches, so requirePrivacyAgreed returns early while agreementDialog is showing, and one question cannot be stacked on another. The dialog must also not outlive its activity, for example on a configuration change, or its window leaks. onDestroy therefore dismisses it and clears the reference. The question is not reopened after a recreation. The user taps the button again, which seems acceptable for so short a prompt.

Other parts of the program start this screen through its launch function with an activity and a callback, and that contract is not involved. What I would still check is how the value behind loginCheckboxSelected is written. It is probably recorded elsewhere in the login flow, and if so, agreeing through the dialog should count the same as ticking the box. The comments also need attention: the file header says the social logins wait for the checkbox, and the note on privacyAgreed describes only the buttons that check it, so both should mention the dialog.

Tests already build this activity with Robolectric, so the behaviour can be pinned down there. With the box unticked, a click on imgWechat should show a dialog whose message equals the text of txtPrivacy. Cancelling should leave the checkbox drawable unticked and start nothing, and the positive button should tick it and start that login and not the other. With the box ticked first, a click on imgQq should show no dialog. Destroying the activity while the dialog is open should leave it dismissed.

@@ -1,7 +1,8 @@
 /*
- * Presents a login screen with phone login and two social logins, and blocks the social logins
- * until a privacy checkbox is ticked. The checkbox state lives in privacyAgreed. The tap listener
- * on txtPrivacy flips it, and after the first launch onCreate may preset it from
+ * Presents a login screen with phone login and two social logins, and holds the social logins back
+ * until the privacy terms are agreed to, either by ticking the checkbox or by confirming the dialog
+ * that requirePrivacyAgreed shows. The agreement state lives in privacyAgreed. The tap listener on
+ * txtPrivacy flips it, that dialog sets it, and after the first launch onCreate may preset it from
  * loginCheckboxSelected. onCreate also turns the agreement hint into text with two clickable links
  * that open in-app pages. The companion launch starts this screen for a result and runs the
  * caller's callback only when the screen finishes with RESULT_OK.
@@ -9,6 +10,7 @@
 package com.lannorio.app_cn.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -26,16 +28,31 @@
 import com.lannorio.app.schema.OasisSchema
 import com.lannorio.app.R
 import app.binding.LogoLoginBinding
-import app.util.ToastUtils
 import app.rx.AppInfo
 import java.util.UUID
 
 class LogoLoginActivity : BaseLoginActivity<LogoLoginBinding>() {
     /**
-     * Starts false on every creation. Only the imgWechat and imgQq buttons check it; phone login
-     * goes ahead regardless.
+     * Starts false on every creation. Only the imgWechat and imgQq buttons check it, through
+     * requirePrivacyAgreed; phone login goes ahead regardless. Every assignment also updates the
+     * checkbox drawable on txtPrivacy, so it must not be assigned before binding is ready.
      */
     private var privacyAgreed = false
+        set(value) {
+            field = value
+            binding.txtPrivacy.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                if (value) R.drawable.ic_checked else R.drawable.ic_unchecked,
+                0,
+                0,
+                0
+            )
+        }
+
+    /**
+     * The consent dialog shown last, kept so that it is not stacked and can be dismissed together
+     * with the activity.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     override fun onPrivacyReady() {
         super.onPrivacyReady()
@@ -66,21 +83,11 @@
         }
 
         binding.imgWechat.setOnClickListener {
-            if (!privacyAgreed) {
-                ToastUtils.showShort(this_, R.string.msg_login_pls_read_and_agree)
-                return@setOnClickListener
-            }
-
-            loginWechat()
+            requirePrivacyAgreed { loginWechat() }
         }
 
         binding.imgQq.setOnClickListener {
-            if (!privacyAgreed) {
-                ToastUtils.showShort(this_, R.string.msg_login_pls_read_and_agree)
-                return@setOnClickListener
-            }
-
-            loginQQ()
+            requirePrivacyAgreed { loginQQ() }
         }
 
         binding.txtPrivacy.setOnClickListener {
@@ -91,13 +98,6 @@
             }
 
             privacyAgreed = !privacyAgreed
-
-            binding.txtPrivacy.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (privacyAgreed) R.drawable.ic_checked else R.drawable.ic_unchecked,
-                0,
-                0,
-                0
-            )
         }
 
         // On first launch the box always starts unchecked; later launches restore it when
@@ -105,12 +105,6 @@
         if (!AppInfo.isFirstLaunch(applicationContext)) {
             if (loginCheckboxSelected()) {
                 privacyAgreed = true
-                binding.txtPrivacy.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_checked,
-                    0,
-                    0,
-                    0
-                )
             }
         }
 
@@ -159,6 +153,46 @@
         }, i, i + privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.txtPrivacy.text = span
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity, as on a configuration change, leaks its window.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs login at once when the privacy terms are already agreed to. Otherwise asks for consent
+     * in a dialog with the same linked text as txtPrivacy. Its positive button ticks the checkbox
+     * and goes on with login; every other way out leaves the checkbox unticked and starts nothing.
+     */
+    private fun requirePrivacyAgreed(login: () -> Unit) {
+        if (privacyAgreed) {
+            login()
+            return
+        }
+
+        // A quick second tap can arrive before the dialog window takes over the touches.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.msg_login_pls_read_and_agree)
+            .setMessage(binding.txtPrivacy.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                privacyAgreed = true
+                login()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        agreementDialog = dialog
+
+        // The message view is available only after show, and its links need a movement method to
+        // receive taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod()
     }
 
     override fun getLayoutId(): Int {
